Every time a feed list reloads, whether from pull-to-refresh or a normal load, it jumps back to the first row. Someone reading halfway down the headlines loses their place on each refresh. The same happens when the screen is rotated or the fragment comes back from the back stack. Subclasses should be able to opt in to keeping the reader's place across these reloads and view re-creations. If the new feed is too short to reach the old row, the list should simply start at the top. Fragments that do not opt in must behave exactly as they do now.

Every successful response ends in updateJsonFeed. That method builds a fresh ArrayList, fills it with the parsed items, wraps it in a new FeedListAdapter and hands it to setListAdapter, then calls notifyDataSetChanged. The comment explains why a fresh list and adapter are used: positions in mFeedItems must line up with the rows that subclass click handlers index. The cost is that setting a new adapter on a ListView resets it to the top. Nothing records or restores where the user was, so every reload, forced or not, drops the reader back at row 0.

The same loss happens when the view is recreated. Nothing is written to the instance state, so after a rotation or a return from the back stack the list starts at the top again. The feed that arrives afterwards is shown from its first row too.

I want this to be opt-in. A news list that the user pulls to refresh might reasonably want to land on the newest items at the top, and the subclasses already chose their loading behaviour. So the default stays exactly as today. A public setter, setKeepScrollPosition, switches the behaviour on, and a subclass would call it probably in its own onCreate or constructor. I keep it a plain setter next to setUrlFeed rather than adding another parameter to loadData. The four-argument loadData is already called by the headlines fragment with positional booleans, and a fifth boolean would make those calls harder to read. Scroll preservation is also a property of the screen, not of one request.

For a reload while the view exists, the place is read at the start of updateJsonFeed, before the new adapter goes in. I take getFirstVisiblePosition and the top offset of the first child relative to the list's top padding, which is the form setSelectionFromTop expects. After setListAdapter and notifyDataSetChanged I call setSelectionFromTop with those two values. setSelectionFromTop is safe to call before the next layout pass, because the ListView keeps the requested position and applies it when it lays out.

Across view re-creation I need two more hooks. In onDestroyView, before calling super (which clears the ListFragment's list reference), I store the current place into pending fields when the option is on. In onSaveInstanceState I write the place under two bundle keys. If the view still exists, it comes from the live list. If the view is already gone, as on the back stack, it comes from the pending values. In onViewCreated I read those keys back into the pending fields, but only when the bundle actually contains them. When a fragment comes back from the back stack the bundle is null, so the pending values captured in onDestroyView must survive untouched.

When updateJsonFeed runs with a view and the option on, a pending place wins over the live list and is cleared once used. The live list at that point belongs to a brand-new view and sits at row 0, so it tells me nothing. Without a pending place I only read the live list when mFeedItems is non-null. That means a previous feed was actually shown, and on the very first load there is nothing to keep.

Edge cases. If the new feed is shorter than the old position, restoring would point past the end. I compare against getListView().getCount() after the adapter is set and leave the list at the top when the old row no longer exists. Comparing with the list count rather than mFeedItems.size() keeps this correct even if a subclass probably adds header views, since ListView positions include headers. If a response arrives while the fragment has no view, getView() is null. Then I neither read nor consume the pending place, and I do not call getListView at the end, which would otherwise throw because the content view is missing. The restore step only runs when firstVisible was set, and that only happens inside the getView() != null branch. The existing behaviour of calling setListAdapter in that situation is left as it is.

The offset calculation appears in three spots: onSaveInstanceState, onDestroyView and updateJsonFeed. So I pull it into one small static helper, topOffsetOf. It returns 0 when the list has no children, for example when the previous feed was empty.

A worked example: thirty items are shown and the user has scrolled so that row 12 is first, with its top edge 40 pixels above the list's padding. The helper therefore gives -40. A forced refresh returns thirty items again. Today the list shows row 0 at offset 0. With the option on, the list shows row 12 with the same -40 offset, so the text under the reader's eye does not move. If the refresh instead returns only eight items, 12 is not less than 8, no restore happens, and the list starts at row 0 as today.

With the option off, nothing changes. onSaveInstanceState returns right after super, onDestroyView only calls super, and no keys are ever written, so onViewCreated finds nothing to read. In updateJsonFeed, firstVisible stays INVALID_POSITION and the restore branch is skipped. The NewspapersListFragment, which uses the two-argument loadData, and the headlines fragment's calls with forceRefresh true or false keep their current results.

The bundle keys are prefixed with the base class name so they do not collide with keys a subclass might put into the same bundle. They only store two ints, so there is no stored format that anything else depends on. I also extend the class header comment so subclass authors find the option. The comment inside updateJsonFeed now says that the new adapter resets the list and that the place is read first and restored afterwards.

A test built on the fragment setup already used for these lists should enable the option, deliver a feed of thirty items, scroll to row 12, deliver the same feed again and assert getFirstVisiblePosition is 12. A second case should deliver a shorter feed and assert position 0. A third should confirm that with the option left off a reload returns to 0. A state round trip, saving into a bundle, recreating the view and delivering a feed, should end on the saved row.

@@ -2,7 +2,8 @@
  * Base for list fragments that fetch a feed with Volley and show it. loadData queues a cached GET
  * request. The response is decoded as UTF-8 and passed to an IFeedProcessor, and updateJsonFeed
  * replaces mFeedItems and the adapter with the result. Subclasses set URL_FEED through setUrlFeed
- * and read mFeedItems when a row is clicked.
+ * and read mFeedItems when a row is clicked. With setKeepScrollPosition(true) a reload keeps the
+ * row the user was reading, also across a recreated view, instead of jumping back to the top.
  */
 package com.brariNor.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -32,14 +34,58 @@
     protected List<FeedItem> mFeedItems;
     protected String URL_FEED = null;
     private FeedListAdapter listAdapter;
+    private static final String STATE_FIRST_VISIBLE = "MyListFragmentBase.firstVisible";
+    private static final String STATE_TOP_OFFSET = "MyListFragmentBase.topOffset";
+    // When true, a reload keeps the row the user was reading instead of jumping back to the top.
+    private boolean mKeepScrollPosition = false;
+    // A place remembered from a destroyed or saved view, applied to the first feed shown after it.
+    private int mPendingFirstVisible = ListView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         // A null divider removes the lines drawn between rows.
         getListView().setDivider(null);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place before the list view goes, so the next feed shown in a new view can
+        // return to it.
+        if(mKeepScrollPosition && getView() != null) {
+            ListView listView = getListView();
+            mPendingFirstVisible = listView.getFirstVisiblePosition();
+            mPendingTopOffset = topOffsetOf(listView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mKeepScrollPosition) {
+            return;
+        }
+        if(getView() != null) {
+            ListView listView = getListView();
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffsetOf(listView));
+        } else if(mPendingFirstVisible != ListView.INVALID_POSITION) {
+            // The view is gone (for example on the back stack) but its place was never applied.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+        }
     }
 
     public void setUrlFeed(String url) {
         URL_FEED = url;
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
     }
     protected void loadData(IFeedProcessor feedProcessor, String url){
         loadData(feedProcessor,url,false, false);
@@ -113,11 +159,35 @@
     }
     private void updateJsonFeed(List<FeedItem> feedItems){
         // A new list and adapter are made on every load, so positions in mFeedItems match the
-        // adapter rows that subclass click handlers index.
+        // adapter rows that subclass click handlers index. Setting a new adapter puts the list back
+        // at the top, so when the position is kept the place is read first and restored after.
+        int firstVisible = ListView.INVALID_POSITION;
+        int topOffset = 0;
+        if(mKeepScrollPosition && getView() != null) {
+            if(mPendingFirstVisible != ListView.INVALID_POSITION) {
+                firstVisible = mPendingFirstVisible;
+                topOffset = mPendingTopOffset;
+                mPendingFirstVisible = ListView.INVALID_POSITION;
+            } else if(mFeedItems != null) {
+                ListView listView = getListView();
+                firstVisible = listView.getFirstVisiblePosition();
+                topOffset = topOffsetOf(listView);
+            }
+        }
         mFeedItems = new ArrayList<FeedItem>();
         mFeedItems.addAll(feedItems);
         listAdapter = new FeedListAdapter(getActivity(), mFeedItems, R.layout.news_feed_item, 120);
         setListAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        // A feed too short to reach the old row is left at the top.
+        if(firstVisible != ListView.INVALID_POSITION && firstVisible < getListView().getCount()) {
+            getListView().setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    private static int topOffsetOf(ListView listView) {
+        // Distance of the first visible row from the top padding, as setSelectionFromTop takes it.
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 }
